The product comment query is paged, but once a reply is read it gives the caller only the comments. A screen has to work out for itself whether more pages exist and which page to ask for next, and an unreadable reply is easily mistaken for the end. The query should be able to answer both questions itself. Requests and returned comments stay as they are.

The class stores page and limit in setParams, so it knows exactly which slice of comments was asked for. After a reply is parsed it hands back listInfo and nothing else. A caller that wants endless scrolling has to compare the size of the result with the page size it passed earlier and keep its own page counter in step. The comment activity passes its own pageIndex and pageSize into setParams, so it probably carries that bookkeeping today.

The delicate part is failure. The catch block only prints the stack trace, and then listInfo is returned as it stands, which after a failed parse is probably null. A caller that treats null like an empty list would stop paging after one bad reply, and one that raises its counter before the reply arrives would skip a page. I want the query to keep these cases apart: only a reply that was actually read may move the position or declare the end.

I derive the answer from the size of the parsed list against limit, since nothing in these lines offers a total count. A list shorter than limit is the last page, and a full one means the next page is page + 1. Asking the server for a total would mean a different reply format, which I have no reason to touch. Changing the return value of parseResponse to carry paging data would break whoever consumes the list, so two small getters beside it are the compatible way. setParams resets both values, because a new product, type or page must not inherit the end of an earlier listing.

Take setParams with page 2 and limit 10. If ten comments come back, the present code returns the ten and says no more; with the change the list is the same, the last page is not reached and the next page is 3. If four come back, the list is again the same, the last page is reached and the next page stays at 2. If the reply cannot be read, the result is still null, the end is not declared and the next page is 2, so a retry asks for the same slice. When the total is an exact multiple of limit, the end only shows with one further, empty page, which costs one extra request but loses nothing.

Two limits remain. If the server caps pages below the requested limit, a capped page would look like the last one; that still has to be checked against the service. The values also belong to the latest setParams call, so a late reply to an earlier request would be judged by the newer page and limit; callers should read them when the reply arrives and before they set new parameters. A test should pin the full, short, empty and unreadable replies, the state before any reply, and the reset by a second setParams call after the end was reached.

@@ -33,10 +33,21 @@
     private String productType;
     private int page;
     private int limit;
+    /**
+     * Page to request next, see getNextPage.
+     */
+    private int nextPage;
+    /**
+     * True once a reply held fewer comments than the limit asked for.
+     */
+    private boolean lastPageReached;
 
     public ProductCommentNewElement() {
     }
     public void setParams(String productId, int page, int limit, String productType) {
+        // New parameters start a new query, so the paging state of the previous one is dropped.
+        this.nextPage = page;
+        this.lastPageReached = false;
         this.productId = productId;
         this.page = page;
         this.limit = limit;
@@ -87,7 +98,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An unreadable reply leaves the paging state alone, so the same page can be requested again.
+        if (listInfo != null) {
+            lastPageReached = listInfo.size() < limit;
+            nextPage = lastPageReached ? page : page + 1;
+        }
         return listInfo;
+    }
+
+    /**
+     * Whether the latest parsed reply was the last page. False until a reply has been parsed.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * The page after the current one once a full page has been parsed. Otherwise the current page:
+     * before any reply, after an unreadable one, or when the last page is reached.
+     */
+    public int getNextPage() {
+        return nextPage;
     }
 
     @Override
